The personal info screen's binding class repeats the same wiring five times, one copy per row. Each row gets its own lookup, cast, stored view and anonymous click listener, and unbind() repeats the listener removal five times as well. Adding, removing or renaming a row means editing several scattered places that must stay in step, and a missed one quietly leaves a row unbound or still holding the activity. The binding should describe the rows once and handle them uniformly. Error messages, field assignments, click routing and unbind behaviour must stay exactly as they are today.

The constructor binds five RelativeLayout rows of PersonalInfoActivity. For each row it runs the same four steps. It calls Utils.findRequiredView with an error text naming the field and the onClick method, casts the result with Utils.castView into the activity's field, stores the untyped view in one of five private View fields, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. unbind() then nulls the five activity fields and, one by one, clears the listener and the stored view. Only the id and the field name differ between the copies.

The need comes from that repetition. There are three parallel lists to keep in step: the five private View fields, the five blocks in the constructor, and the five pairs in unbind(). They are tied together only by naming. If someone adds a sixth row and forgets the matching lines in unbind(), that row keeps its listener, and through the captured target it keeps the activity reachable after unbinding. The file's own comments stress that this is the whole point of keeping the views around. The five anonymous listeners are also byte-for-byte identical. Each captures the same final target and calls the same method, and the activity tells the rows apart by the view passed in.

I want each row to be described once, as an id plus a field name, and all the mechanics to live in one place. A private helper takes the source view, a slot index, the id, the field name and a listener. It performs the lookup and the cast, records the view in a private array at the given slot, attaches the listener and returns the typed RelativeLayout. The constructor then reduces to one line per row, assigning the helper's result to the activity's field. unbind() replaces its ten listener lines with a loop over the array.

The error texts have to stay identical, because they are what a developer sees when a layout lacks an id. The helper builds them by concatenation: "field '" plus the name plus "' and method 'onClick'" for the lookup, and "field '" plus the name plus "'" for the cast. Take a layout where personal_rl_sex is missing. Today findRequiredView is called with "field 'mPersonalRlSex' and method 'onClick'". With the helper, fieldName is "mPersonalRlSex", so the same string results. If personal_rl_iv exists but is not a RelativeLayout, castView today receives "field 'mPersonalRlIv'", and the helper produces exactly that as well.

For the listener, I create one DebouncingOnClickListener in the constructor and pass it to every row. It captures the final constructor parameter target, the same way the five anonymous classes do. The local parameter still shadows the field of the same name inside the anonymous class, so nulling this.target in unbind() does not affect what the listener calls. That matters little, because unbind() detaches the listener anyway. A click on the nickname row still arrives at target.onClick with that row's view. The debounce gate probably lives in the library class rather than in each instance, so sharing one instance should not change how quickly consecutive taps are accepted. That still has to be checked against the library.

There is another route the code suggests: keep the five private fields and only factor the anonymous class out into a shared listener. That removes some duplication, but it leaves the three parallel lists, which are the part that can actually go wrong. An array indexed by slot, filled by the same helper that attaches the listener, makes it impossible to attach a listener without also recording the view that unbind() will detach.

I considered having the helper fill the array with a running counter instead of an explicit index. An explicit index keeps every constructor line self-describing and makes the slot order visible next to the ids. The array is sized to five and declared final. unbind() nulls its entries rather than the reference, so the array object lives as long as the binding and only drops the views.

Ordering within one row changes slightly. Today the activity field is assigned right after the cast, before the listener is set. With the helper, the field is assigned when the helper returns, after setOnClickListener. Nothing observable depends on this. setOnClickListener does not invoke the listener, and if the cast throws, the helper throws before touching the array or the listener, just as the current code throws before storing the view. A lookup failure on the third row leaves the first two rows with listeners attached and no binding object to unbind them. That is already the case today, and I leave it alone.

unbind() keeps its structure. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when target is null, nulls this.target, and nulls the five activity fields in the same order. Then a loop walks rowViews from 0 to rowViews.length minus one. For each entry it clears the listener before nulling the entry, which preserves the rule the existing comment states. The guard's comment talks about already-nulled view fields, which would become false. It now refers to the already-nulled entries of the row array, since a second pass would call setOnClickListener on null.

Comments elsewhere also need mending. The file header says each row gets a debouncing listener and that the views are kept in private fields. Both statements become false, so they now say the rows share one listener and the views sit in a private array. The comment on the removed fields moves to the array. The removal comment in unbind() mentions "an anonymous listener", and it now speaks of the shared listener. The constructor comment about lookup and type check being separate steps belongs with the helper, where those steps now happen.

Nothing outside this class should notice. The public constructors keep their signatures, the class still implements Unbinder, and the activity fields are assigned the same RelativeLayout instances under the same ids. No imports change: View, RelativeLayout, Utils and DebouncingOnClickListener are all still used, and View.OnClickListener comes through the existing View import.

A test should pin down several things against a layout containing the five ids. After construction, each activity field holds the view found under its id. Clicking each row calls onClick with that row's view. After unbind(), all five fields are null and each row's listener is gone, so a performClick does not reach the activity. A second unbind() throws IllegalStateException. With one id missing from the layout, construction should fail with the exact "field '…' and method 'onClick'" text. With a wrongly typed view, it should fail with the "field '…'" text.

Size-wise, the constructor shrinks from about fifty lines to a dozen, and a helper of roughly fifteen lines with its comment is added. unbind() loses ten listener lines in favour of a four-line loop, and five field declarations become one array. Adding a row later means one constructor line, one array slot and one line nulling the activity field.

@@ -1,8 +1,8 @@
 /*
  * Finds five RelativeLayout rows of PersonalInfoActivity under a source view and stores each in
- * the activity's matching field. Each row gets a debouncing listener that forwards the click to
- * the activity's onClick. The same views are also kept in private fields, because unbind() needs
- * them to detach the listeners after the activity's fields are nulled. unbind() clears everything
+ * the activity's matching field. All rows share one debouncing listener that forwards the click to
+ * the activity's onClick. The same views are also kept in a private array, because unbind() needs
+ * them to detach the listener after the activity's fields are nulled. unbind() clears everything
  * and throws if it is run again.
  */
 package com.lc.zhongman.activity;
@@ -30,14 +30,10 @@
   private PersonalInfoActivity target;
 
   /**
-   * These five views are held only so unbind() can remove their listeners; nothing else reads
-   * them.
+   * The five row views, one slot per row in binding order. They are held only so unbind() can
+   * remove their listener; nothing else reads them.
    */
-  private View personalRlHymaView;
-  private View personalRlHymView;
-  private View personalRlIvView;
-  private View personalRlNicknameView;
-  private View personalRlSexView;
+  private final View[] rowViews = new View[5];
 
   @UiThread
   public PersonalInfoActivity_ViewBinding(PersonalInfoActivity target) {
@@ -49,57 +45,35 @@
   public PersonalInfoActivity_ViewBinding(final PersonalInfoActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The lookup and the type check are separate steps, because the same untyped view is also kept
-    // for the listener. The error text names both the field and the method, so a missing id
-    // reports everything that depended on it.
-    view = Utils.findRequiredView(source, R.id.personal_rl_hyma, "field 'mPersonalRlHyma' and method 'onClick'");
-    target.mPersonalRlHyma = Utils.castView(view, R.id.personal_rl_hyma, "field 'mPersonalRlHyma'", RelativeLayout.class);
-    personalRlHymaView = view;
-    // Each listener captures the final target. All five rows forward to the same method, and the
-    // activity tells them apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five rows. It captures the final target and forwards to the same
+    // method; the activity tells the rows apart by the view passed in.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_rl_hym, "field 'mPersonalRlHym' and method 'onClick'");
-    target.mPersonalRlHym = Utils.castView(view, R.id.personal_rl_hym, "field 'mPersonalRlHym'", RelativeLayout.class);
-    personalRlHymView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_rl_iv, "field 'mPersonalRlIv' and method 'onClick'");
-    target.mPersonalRlIv = Utils.castView(view, R.id.personal_rl_iv, "field 'mPersonalRlIv'", RelativeLayout.class);
-    personalRlIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_rl_nickname, "field 'mPersonalRlNickname' and method 'onClick'");
-    target.mPersonalRlNickname = Utils.castView(view, R.id.personal_rl_nickname, "field 'mPersonalRlNickname'", RelativeLayout.class);
-    personalRlNicknameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_rl_sex, "field 'mPersonalRlSex' and method 'onClick'");
-    target.mPersonalRlSex = Utils.castView(view, R.id.personal_rl_sex, "field 'mPersonalRlSex'", RelativeLayout.class);
-    personalRlSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.mPersonalRlHyma = bindRow(source, 0, R.id.personal_rl_hyma, "mPersonalRlHyma", listener);
+    target.mPersonalRlHym = bindRow(source, 1, R.id.personal_rl_hym, "mPersonalRlHym", listener);
+    target.mPersonalRlIv = bindRow(source, 2, R.id.personal_rl_iv, "mPersonalRlIv", listener);
+    target.mPersonalRlNickname = bindRow(source, 3, R.id.personal_rl_nickname, "mPersonalRlNickname", listener);
+    target.mPersonalRlSex = bindRow(source, 4, R.id.personal_rl_sex, "mPersonalRlSex", listener);
+  }
+
+  /**
+   * Finds one required row under source, checks that it is a RelativeLayout, records it in the
+   * given slot for unbind() and attaches the listener.
+   */
+  private RelativeLayout bindRow(View source, int index, int id, String fieldName,
+      View.OnClickListener listener) {
+    // The lookup and the type check are separate steps, because the same untyped view is also kept
+    // for the listener. The lookup's error text names both the field and the method, so a missing
+    // id reports everything that depended on it.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    RelativeLayout row = Utils.castView(view, id, "field '" + fieldName + "'", RelativeLayout.class);
+    rowViews[index] = view;
+    view.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -107,7 +81,7 @@
   public void unbind() {
     PersonalInfoActivity target = this.target;
     // Guards against a second unbind, whose listener removal would otherwise hit the
-    // already-nulled view fields.
+    // already-nulled entries of the row array.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -119,16 +93,10 @@
     target.mPersonalRlSex = null;
 
     // Each listener is removed before its view is dropped, so no view keeps the activity reachable
-    // through an anonymous listener.
-    personalRlHymaView.setOnClickListener(null);
-    personalRlHymaView = null;
-    personalRlHymView.setOnClickListener(null);
-    personalRlHymView = null;
-    personalRlIvView.setOnClickListener(null);
-    personalRlIvView = null;
-    personalRlNicknameView.setOnClickListener(null);
-    personalRlNicknameView = null;
-    personalRlSexView.setOnClickListener(null);
-    personalRlSexView = null;
+    // through the shared listener.
+    for (int i = 0; i < rowViews.length; i++) {
+      rowViews[i].setOnClickListener(null);
+      rowViews[i] = null;
+    }
   }
 }
